The friend list store can only hand back every stored friend at once. Code that needs the cached record of one friend, for example to show a remark or a portrait for a known FriendId, has to read the whole table, build a FriendData for every row and search the list itself. The store should be able to return the cached record of a single friend by FriendId, or null when no such friend is stored. It should follow the same rules as the existing read: synchronous, errors printed rather than thrown.

Today the only read path is getAllFriendData. It runs an unfiltered query on the friendlist table, builds a FriendData for each row by reading fourteen columns by name, and returns the list, or null when the table is empty or the read fails. A caller that wants one friend pays for all of them. It allocates a FriendData per row and then scans by FriendId in its own code. The class already knows how rows are keyed: addFriendData deletes by "FriendId=?" before inserting, and delete(String FriendId) uses the same clause. So a lookup by that key fits the class and is missing.

I want a public getFriendData(String FriendId) that queries with the selection "FriendId=?" and the id as its only argument, then moves to the first row. Since addFriendData always deletes an existing row for the id before inserting, at most one row per FriendId is written through this class. So moveToFirst is enough, and no loop or ordering is needed.

The fourteen column reads must not be written out a second time. If they were copied, the two methods would drift apart the next time a column is added, and AddState is already a quiet trap: it is stored as 1 or 0 and read back as true only for 1. I move the per-row mapping into a private readFriendData(Cursor) helper that returns a filled FriendData, and getAllFriendData's loop calls it in place of its inline reads. getAllFriendData keeps its shape. The list is still created lazily on the first row, so an empty table still gives null, and the cursor is still closed after the loop inside the same try. Its result for any table is the same as now.

The other approach the code suggests is to build getFriendData on top of getAllFriendData and filter the list in Java. That keeps the file shorter, but it still reads every row. That work is exactly what the new method exists to avoid, and SQLite can do the filtering with the clause the class already uses for deletes. So I filter in the query.

The new method follows the class's error rules. The query, the move and the close sit in one try, and any exception is printed and leads to a null return. That covers a null dbOpenHelper when construction failed, so the field comment that lists which methods return null in that case has to name getFriendData as well. A null FriendId probably makes the binding throw an IllegalArgumentException; it is caught the same way and the result is null, which matches "no such friend". The read is synchronous on the caller's thread, like getAllFriendData. It therefore does not wait for writes still queued on SingleThreadExecutor: a friend passed to addFriendData a moment ago may not be found yet. That is the same ordering getAllFriendData already has, and the header comment, which names getAllFriendData as the synchronous read, needs to mention the new method too.

An example. Say the table holds two friends with FriendId "2001" and "2002", the second with Remark "teammate" and AddState stored as 1. Today getAllFriendData returns a list of size 2 and the caller searches it for "2002". After the change, getAllFriendData still returns the same two records. getFriendData("2002") returns one FriendData with Remark "teammate" and AddState true, and getFriendData("3003") returns null. With an empty table both methods return null.

Nothing else in the file has to change. The writes, the deletes, closeDB and the stored columns stay as they are, so existing database files read the same way. Callers that build an operator and call getAllFriendData, such as GlobalData loading friendlist and the tests that check its size, get identical results, because the mapping they rely on only moves into the helper.

A test should store a few friends and check that getFriendData returns the matching record with every field intact, AddState included. It should check that an unknown id and a null id both give null, and that the size checks on getAllFriendData still hold. It is also worth adding the same FriendId twice and then confirming that the lookup returns the later values.

@@ -1,9 +1,9 @@
 /*
  * Stores the current user's friends in a per-user database file whose name starts with
  * GlobalData's userid, so a userid of 1001 gives 1001_friendlist.db. Writes and deletes are queued
- * on SingleThreadExecutor and run one at a time in call order. getAllFriendData reads
- * synchronously on the caller's thread. Every database error is caught and printed, so callers
- * never see a failure.
+ * on SingleThreadExecutor and run one at a time in call order. getAllFriendData and
+ * getFriendData read synchronously on the caller's thread. Every database error is caught and
+ * printed, so callers never see a failure.
  */
 package com.ct108.tcysdk.database;
 
@@ -22,7 +22,7 @@
 public class FriendlistOperator {
 	/**
 	 * This stays null if construction failed. Every use is inside a try, so each method then only
-	 * prints the error, and getAllFriendData returns null.
+	 * prints the error, and getAllFriendData and getFriendData return null.
 	 */
 	private DataBaseOpenHelper dbOpenHelper = null;
 
@@ -85,21 +85,7 @@
 				if (list == null) {
 					list = new ArrayList<FriendData>();
 				}
-				FriendData data = new FriendData();
-				data.PortraitUrl = c.getString(c.getColumnIndex("PortraitUrl"));
-				data.FriendId = c.getString(c.getColumnIndex("FriendId"));
-				data.FriendName = c.getString(c.getColumnIndex("FriendName"));
-				data.Remark = c.getString(c.getColumnIndex("Remark"));
-				data.FromAppId = c.getString(c.getColumnIndex("FromAppId"));
-				data.Sex = c.getInt(c.getColumnIndex("Sex"));
-				data.OnAppName = c.getString(c.getColumnIndex("OnAppName"));
-				data.Source = c.getString(c.getColumnIndex("Source"));
-				data.SourceName = c.getString(c.getColumnIndex("SourceName"));
-				data.isDeleted = c.getInt(c.getColumnIndex("isDeleted"));
-				data.FromAppName = c.getString(c.getColumnIndex("FromAppName"));
-				data.PortraitStatus = c.getInt(c.getColumnIndex("PortraitStatus"));
-				data.State = c.getInt(c.getColumnIndex("State"));
-				data.AddState = c.getInt(c.getColumnIndex("AddState")) == 1;
+				FriendData data = readFriendData(c);
 				list.add(data);
 			}
 			c.close();
@@ -107,6 +93,43 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 按好友ID获取单个好友数据，没有时返回null
+	 */
+	public FriendData getFriendData(String FriendId) {
+		FriendData data = null;
+		try {
+			Cursor c = dbOpenHelper.getReadableDatabase().query("friendlist", null, "FriendId=?", new String[] { FriendId }, null, null, null);
+			// addFriendData keeps at most one row per FriendId, so the first row is the friend.
+			if (c.moveToFirst()) {
+				data = readFriendData(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	private FriendData readFriendData(Cursor c) {
+		FriendData data = new FriendData();
+		data.PortraitUrl = c.getString(c.getColumnIndex("PortraitUrl"));
+		data.FriendId = c.getString(c.getColumnIndex("FriendId"));
+		data.FriendName = c.getString(c.getColumnIndex("FriendName"));
+		data.Remark = c.getString(c.getColumnIndex("Remark"));
+		data.FromAppId = c.getString(c.getColumnIndex("FromAppId"));
+		data.Sex = c.getInt(c.getColumnIndex("Sex"));
+		data.OnAppName = c.getString(c.getColumnIndex("OnAppName"));
+		data.Source = c.getString(c.getColumnIndex("Source"));
+		data.SourceName = c.getString(c.getColumnIndex("SourceName"));
+		data.isDeleted = c.getInt(c.getColumnIndex("isDeleted"));
+		data.FromAppName = c.getString(c.getColumnIndex("FromAppName"));
+		data.PortraitStatus = c.getInt(c.getColumnIndex("PortraitStatus"));
+		data.State = c.getInt(c.getColumnIndex("State"));
+		data.AddState = c.getInt(c.getColumnIndex("AddState")) == 1;
+		return data;
 	}
 
 	public void delete(String FriendId) {
